The icon renderer's fallback path is harder to follow than it needs to be. A successful model draw returns from inside the try and leans on the finally to undo the pose. The vanilla fallback takes a stack it never reads and looks up the client twice. The counters and drawing must not change.

Today render pushes the pose, sways and scales it, and calls GwGeoFx.draw inside a try. On a true result it bumps draws and returns from inside the try. That return is why the finally comment has to explain that the pop also runs on the early return. Only after the whole try/catch/finally does the method reach fallbacks++ and safeVanilla. So the two outcomes are recorded in two places, one inside the protected region and one outside it. To see which path a call takes, you have to trace a return through a finally.

I want the try to do only the risky work: transform the pose, attempt the draw, and capture its result in a local drawn flag. The finally pops the pose as before. After that, one if/else records the outcome: draws++ when drawn, otherwise fallbacks++ and the vanilla draw. A throw from anywhere in the try leaves drawn false and is still swallowed by the empty catch, so it still falls back. I considered only rewording the finally comment, but that keeps the split bookkeeping that makes the comment necessary in the first place.

The same cleanup belongs in safeVanilla, which is the other half of the fallback. It declares a class_1799 stack parameter but always draws a fresh class_1799 of class_1802.field_8209. It also calls class_310.method_1551() twice. The method is private, so I can drop the unused parameter and fetch the client once into a local. I keep that local inside the try so a failure there is still swallowed. The caller in render updates to the shorter argument list.

Consider two examples. First, GwGeoFx.draw returns true on the first call: today and afterwards, draws becomes 1, fallbacks stays 0, and the pose ends popped. Second, draw throws: both versions pop the pose, set fallbacks to 1, and draw the vanilla item with the caller's light rather than 15728880. A test should pin the counter values for a true result, a false result and a throw, and check that the pose stack depth is unchanged after each.

@@ -47,6 +47,7 @@
         // Wall-clock seconds at millisecond resolution, independent of game ticks; for example, at
         // 2.5 s the yaw is 90 + 24·sin(1.75) ≈ 113.6 degrees.
         double t = (System.nanoTime() / 1_000_000L) / 1000.0;
+        boolean drawn = false;
         m.method_22903();
         try {
             // Centre the model in the item cube with a slow sway.
@@ -58,32 +59,32 @@
             m.method_22905(0.62f, 0.62f, 0.62f);
             // Passes full-bright light instead of the supplied light. A true result means the
             // model was drawn, so the fallback is skipped.
-            if (GwGeoFx.draw(MODEL, "swim", t, m, vcp, 15728880,
+            drawn = GwGeoFx.draw(MODEL, "swim", t, m, vcp, 15728880,
                     class_1799.field_8037, -1,
-                    0.86f, 1837585L)) {
-                draws++;
-                return;
-            }
+                    0.86f, 1837585L);
         } catch (Throwable ignored) {
         } finally {
-            // Runs on every path, including the early return, so the fallback draws with the
-            // caller's unmodified pose.
+            // Runs on every path, so the fallback draws with the caller's unmodified pose.
             m.method_22909();
         }
-        fallbacks++;
-        safeVanilla(stack, mode, m, vcp, light, overlay);
+        if (drawn) {
+            draws++;
+        } else {
+            fallbacks++;
+            safeVanilla(mode, m, vcp, light, overlay);
+        }
     }
 
     /** Draws a plain vanilla item in place of the model. */
-    private static void safeVanilla(class_1799 stack, class_811 mode,
-                                    class_4587 m, class_4597 vcp,
+    private static void safeVanilla(class_811 mode, class_4587 m, class_4597 vcp,
                                     int light, int overlay) {
         // Errors from the vanilla draw are swallowed, so a failed icon draws nothing rather than
         // throwing out of the render.
         try {
-            class_310.method_1551().method_1480().method_23178(
+            class_310 mc = class_310.method_1551();
+            mc.method_1480().method_23178(
                     new class_1799(class_1802.field_8209), mode, light, overlay, m, vcp,
-                    class_310.method_1551().field_1687, 0);
+                    mc.field_1687, 0);
         } catch (Throwable ignored) { }
     }
 }
